In the trigger class, setName and getEvent each decide separately which wrapped event applies, and getEvent spells out a null case it does not need. Renaming should always act on the very event that getEvent reports, with that choice made once. Callers should notice no difference.

A trigger wraps either a time event or a file event, held in m_timeevent and m_fileevent. setName renames the trigger itself and then tests the two fields in turn to rename whichever is set. getEvent runs the same two tests in the same order to return that event. The rule that a time event comes first is therefore written in both methods, and if someone adds a kind of event to getEvent and forgets setName, the trigger and its event end up with different names. getEvent also ends with a branch returning a literal null, reached only when m_fileevent is already null.

I let setName ask getEvent for the event and rename it if there is one. getEvent returns a DisplayInfo, and setName already reaches a setName(String) through super, so the call needs no cast, and any override in the event's own class still runs. A new private helper would only duplicate what getEvent does. In getEvent, once the time event is ruled out, returning m_fileevent directly covers both remaining cases, and a short comment keeps the null result explicit.

Take a trigger holding a file event, renamed to "nightly": today the first test fails, the second passes and the file event gets "nightly"; afterwards getEvent hands back that same file event and it gets "nightly" too. With neither event set, as for a trigger made from just a name, a scheduler and a type, getEvent gives null before and after, and setName changes only the trigger's own name. If both fields were ever set, the time event alone would still be renamed.

One subtlety is that a subclass overriding getEvent would now also steer setName. That seems right to me, though it is worth checking whether any such subclass exists. SubmitFlow renames triggers through setName, so a test should pin down the name of the wrapped event after a rename for both kinds, plus a trigger with no event, where getEvent stays null and the rename does not throw.

@@ -107,11 +107,9 @@
      */
     public void setName(String name) {
         super.setName(name);
-        if (m_timeevent != null) {
-            m_timeevent.setName(name);
-        }
-        else if (m_fileevent != null) {
-            m_fileevent.setName(name);
+        DisplayInfo event = getEvent();
+        if (event != null) {
+            event.setName(name);
         }
     }
 
@@ -119,12 +117,8 @@
         if (m_timeevent != null) {
             return m_timeevent;
         }
-        else if (m_fileevent != null) {
-            return m_fileevent;
-        }
-        else {
-            return null;
-        }
+        // Null when no event is set, as for a trigger created from just a name and a type.
+        return m_fileevent;
     }
 
     //function for getting the type of event for the Event defined by the Trigger.
